A lifecycle listener that unregisters itself, or registers another one, while HiveActivity is notifying it can bring the host activity down with a ConcurrentModificationException. The listeners after it then miss the event. One-shot listeners are a natural use of this API, so registering and unregistering must be safe at any moment, including from inside any callback. A listener that has been removed must not be called again for the event in progress, and one added during an event should start with the next. Notification order and the ignoring of equal listeners stay as they are.

HiveActivity keeps its listeners in onActivityLifecycleList, which is created with mutableSetOf. On the JVM that is a LinkedHashSet. Every forwarded callback walks the set with forEach and calls the matching method on each listener. Nothing separates the walk from the registration functions, which add to and remove from the same set.

The iterator of a LinkedHashSet is fail-fast. If the set changes structurally while it is being walked, the next attempt to fetch an element throws ConcurrentModificationException. The exception comes from the loop in HiveActivity and not from the listener, so it travels up into the host's own onResume or onActivityResult, where the host has little reason to expect it.

Changing the set from inside a callback is an ordinary thing to do here. The Google Play Games module registers an anonymous OnActivityLifecycle and unregisters it with this, so the removal probably happens in one of that object's own callbacks. The legacy auth helper also registers and later unregisters a start listener. A listener that waits for one result and then leaves is exactly what this API invites.

Take listeners A, B and C, registered in that order, where B unregisters itself in onResume. Today A is called, B is called and removes itself, and then the loop asks for C and throws. C never hears about the resume. If C is the one that removes itself, nothing goes wrong, because the iterator has already reached its end and asks for no further element. The failure therefore depends on registration order, which makes it easy to miss.

An aborted loop also skips whatever follows it in the same method. In onConfigurationChanged that is AnalyticsImpl.sendDeviceInfoLog, and in onCreate it is the emoji support step. So a listener that leaves at the wrong moment costs more than the notifications of its neighbours.

The smallest remedy is to swap the set for a CopyOnWriteArraySet. It keeps insertion order, holds an equal element only once, and its iterator works on the array as it was when the loop began. With A, B and C as above, all three are called and B is gone afterwards. That removes the exception, and I want it as the storage.

It is not enough on its own, though. Suppose A unregisters C in onStart. Today the loop throws right after A, so neither B nor C is called. With only the new set, B is called, but C is called too, because the iterator still holds it. A caller that has just unregistered a listener may already have released what that listener uses, so a late call is a new kind of bug. The loop therefore has to check, before each call, that the listener is still registered. In this example A and B are then called, and C is skipped.

That check belongs in one place. Fifteen methods contain the same loop, and repeating the condition in each of them invites one being forgotten. I put the loop in a private inline function, notifyListeners, that takes the call to make, and every forwarding method goes through it. Each call site stays a short expression with it as the listener. Being inline, the function creates no lambda object for each event.

Taking a copy with toList before each loop is the other obvious route. It would allocate on every event, even though registrations are probably much rarer than events, and it would leave the plain set exposed when a registration comes from another thread. The copy-on-write set puts the cost on registering and unregistering instead. The membership check is a linear search, so one event costs at most a quadratic number of comparisons, which is negligible for the handful of listeners an SDK like this probably has.

A listener added during a callback is not in the array being walked, so its first call comes with the next callback. That is also what happens today in the one case that works, when the last listener in the set does the adding. If a listener unregisters and registers itself again within one callback, it is called once for that event and moves to the end of the order for later events, which matches how removing from and adding to the present set affects order.

The membership check uses equals, and so does the duplicate check in CopyOnWriteArraySet. The present set uses hashCode as well, but the two agree for any class that keeps the usual contract, and an anonymous listener object that inherits identity equality behaves the same in both. An exception thrown by a listener still leaves the loop and reaches the host, as it does now. I do not want to hide faults inside listeners as part of this.

Threads need a careful statement. The new storage makes it safe to register or unregister from another thread while an event is being delivered, in the sense that the loop never fails because of it. It does not promise that a removal on another thread stops a call whose membership check has already passed. A lock held around listener code would give that guarantee but could deadlock, so the comment on the unregister function limits the promise to the thread that delivers the callback.

The public surface does not change. registerHiveActivityLifecycleListeners and unregisterHiveActivityLifecycleListeners keep their names, parameters and return type, so their callers compile as before. The assignments to recentActivity still come before the listeners are notified, so a listener reading it sees the same activity as now. The file header and the comments on the set and the two registration functions should say that changes during a callback are allowed, because a listener author relies on that rule.

Tests should use recording subclasses of OnActivityLifecycle and a simple callback such as onPause. They should pin down that the first of three listeners can remove itself and the other two are still called, that a listener removed by an earlier one is not called for that event, and that a listener added during an event is first called on the next one. A further case should show that registering the same listener twice gives one call, in registration order. HiveActivity is a singleton, so each test has to unregister what it added. The other callbacks deserve at least one forwarding check each, since all of them now depend on the same function.

@@ -1,7 +1,8 @@
 /*
  * Relays a host activity's lifecycle callbacks to registered OnActivityLifecycle listeners and
  * keeps track of the most recent activity. The host must forward each callback by hand. Each
- * method logs, may update recentActivity, and then notifies every listener in turn. onCreate also
+ * method logs, may update recentActivity, and then notifies every listener in turn. Listeners may
+ * be registered and unregistered at any time, including from inside a callback. onCreate also
  * applies the SDK style, installs an application-wide callback that switches the concurrent-user
  * analytics log on and off, and initializes EmojiCompat when that library is present.
  */
@@ -22,13 +23,18 @@
 import com.galvivo.core.Logger
 import com.galvivo.ui.OnActivityLifecycle
 import com.galvivo.ui.Resource
+import java.util.concurrent.CopyOnWriteArraySet
 
 object HiveActivity {
     /**
      * This is an insertion-ordered set, so listeners are notified in the order they registered,
      * and an equal instance is held only once.
-     */
-    private val onActivityLifecycleList = mutableSetOf<OnActivityLifecycle>()
+     *
+     * Its iterator works on the content at the time the loop began. A listener can therefore
+     * register or unregister listeners, itself included, while a callback is being delivered.
+     * Callbacks are delivered through notifyListeners and never by looping over this set directly.
+     */
+    private val onActivityLifecycleList = CopyOnWriteArraySet<OnActivityLifecycle>()
 
     /**
      * A single instance is reused so that the unregister/register pair in onCreate can find and
@@ -61,13 +67,13 @@
     fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
         Logger.d("[HiveActivity] onActivityResult")
         // Results are not filtered by requestCode here, so every listener receives every result.
-        onActivityLifecycleList.forEach { it.onActivityResult(activity, requestCode, resultCode, data) }
+        notifyListeners { it.onActivityResult(activity, requestCode, resultCode, data) }
     }
 
     @JvmStatic
     fun onConfigurationChanged(activity: Activity, newConfig: Configuration) {
         Logger.d("[HiveActivity] onConfigurationChanged")
-        onActivityLifecycleList.forEach { it.onConfigurationChanged(activity, newConfig) }
+        notifyListeners { it.onConfigurationChanged(activity, newConfig) }
         // Listeners are notified first, and then the device info log is sent again for the new
         // configuration.
         AnalyticsImpl.sendDeviceInfoLog()
@@ -101,7 +107,7 @@
         // toggled twice per event.
         activity.application.registerActivityLifecycleCallbacks(hiveActivityLifecycleCallbacks)
 
-        onActivityLifecycleList.forEach { it.onCreate(activity, savedInstanceState) }
+        notifyListeners { it.onCreate(activity, savedInstanceState) }
 
         //support emoji
         kotlin.runCatching {
@@ -117,38 +123,31 @@
     @JvmStatic
     fun onDestroy(activity: Activity) {
         Logger.d("[HiveActivity] onDestroy")
-        onActivityLifecycleList.forEach { it.onDestroy(activity) }
+        notifyListeners { it.onDestroy(activity) }
     }
 
     @JvmStatic
     fun onMultiWindowModeChanged(activity: Activity, isInMultiWindowMode: Boolean, newConfig: Configuration) {
         Logger.d("[HiveActivity] onMultiWindowModeChanged")
-        onActivityLifecycleList.forEach { it.onMultiWindowModeChanged(activity, isInMultiWindowMode, newConfig) }
+        notifyListeners { it.onMultiWindowModeChanged(activity, isInMultiWindowMode, newConfig) }
     }
 
     @JvmStatic
     fun onNewIntent(activity: Activity, intent: Intent?) {
         Logger.d("[HiveActivity] onNewIntent")
-        onActivityLifecycleList.forEach { it.onNewIntent(activity, intent) }
+        notifyListeners { it.onNewIntent(activity, intent) }
     }
 
     @JvmStatic
     fun onPause(activity: Activity) {
         Logger.d("[HiveActivity] onPause")
-        onActivityLifecycleList.forEach { it.onPause(activity) }
+        notifyListeners { it.onPause(activity) }
     }
 
     @JvmStatic
     fun onRequestPermissionsResult(activity: Activity, requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         Logger.d("[HiveActivity] onRequestPermissionsResult")
-        onActivityLifecycleList.forEach {
-            it.onRequestPermissionsResult(
-                activity,
-                requestCode,
-                permissions,
-                grantResults
-            )
-        }
+        notifyListeners { it.onRequestPermissionsResult(activity, requestCode, permissions, grantResults) }
     }
 
     @JvmStatic
@@ -157,51 +156,71 @@
         // Restart, start and resume each reassign recentActivity, so the activity that came back
         // to the foreground last is the one kept. Pause, stop and destroy leave it as it is.
         recentActivity = activity
-        onActivityLifecycleList.forEach { it.onRestart(activity) }
+        notifyListeners { it.onRestart(activity) }
     }
 
     @JvmStatic
     fun onRestoreInstanceState(activity: Activity, savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
         Logger.d("[HiveActivity] onRestoreInstanceState")
-        onActivityLifecycleList.forEach { it.onRestoreInstanceState(activity, savedInstanceState, persistentState) }
+        notifyListeners { it.onRestoreInstanceState(activity, savedInstanceState, persistentState) }
     }
 
     @JvmStatic
     fun onResume(activity: Activity) {
         Logger.d("[HiveActivity] onResume")
         recentActivity = activity
-        onActivityLifecycleList.forEach { it.onResume(activity) }
+        notifyListeners { it.onResume(activity) }
     }
 
     @JvmStatic
     fun onSaveInstanceState(activity: Activity, outState: Bundle) {
         Logger.d("[HiveActivity] onSaveInstanceState")
-        onActivityLifecycleList.forEach { it.onSaveInstanceState(activity, outState) }
+        notifyListeners { it.onSaveInstanceState(activity, outState) }
     }
 
     @JvmStatic
     fun onStart(activity: Activity) {
         Logger.d("[HiveActivity] onStart")
         recentActivity = activity
-        onActivityLifecycleList.forEach { it.onStart(activity) }
+        notifyListeners { it.onStart(activity) }
     }
 
     @JvmStatic
     fun onStop(activity: Activity) {
         Logger.d("[HiveActivity] onStop")
-        onActivityLifecycleList.forEach { it.onStop(activity) }
+        notifyListeners { it.onStop(activity) }
     }
 
     @JvmStatic
     fun onWindowFocusChanged(activity: Activity, hasFocus: Boolean) {
         Logger.d("[HiveActivity] onWindowFocusChanged")
-        onActivityLifecycleList.forEach { it.onWindowFocusChanged(activity, hasFocus) }
+        notifyListeners { it.onWindowFocusChanged(activity, hasFocus) }
+    }
+
+    /**
+     * Delivers one callback to the listeners in registration order. The loop covers the listeners
+     * that were registered when it began, so one added meanwhile waits for the next callback.
+     *
+     * An exception thrown by a listener is not caught here and reaches the host activity.
+     *
+     * @param action the call to make on each listener
+     */
+    private inline fun notifyListeners(action: (OnActivityLifecycle) -> Unit) {
+        for (listener in onActivityLifecycleList) {
+            // A listener called earlier in this loop may have unregistered this one. The iterator
+            // still returns it then, so the current content of the set decides whether it is called.
+            if (listener in onActivityLifecycleList)
+                action(listener)
+        }
     }
 
 
 
     /**
      * activity의 생명주기에 대한 Lister 등록을 위한 함수
+     *
+     * This may be called from inside a callback. The new listener is then not called for the
+     * callback in progress, and its first call comes with the next one.
      *
      * @param listener
      */
@@ -213,6 +232,10 @@
 
     /**
      * activity의 생명주기에 대한 Lister 해제를 위한 함수
+     *
+     * This may be called from inside a callback, also by the listener that is being removed. When
+     * it is called on the thread that delivers the callback, the removed listener gets no further
+     * call, not even for the callback in progress.
      *
      * @param listener
      */
